When a push message opens its dialog, the notification sound is loaded on the calling thread. The caller waits for the load, and the dialog opens only afterwards. Nothing keeps hold of the sound while it plays, so it may stop partway, and two messages close together play over each other.

Showing a message should not wait for its sound to load, and the sound should play to its end. If a newer message starts its own sound, the earlier one should stop. A sound that fails should still leave a stack trace, and the dialog must open regardless.

The sound part of showing a push message creates a MediaPlayer in a local variable, gives it the default notification sound, and calls prepare, then start. Only after that does PushNotifyDialogActivity.startPushNotifyDialog run. prepare is the synchronous variant: it returns when the media is ready or has failed. However long loading takes, the calling thread pays for it and the dialog waits behind it. PhoneSafeService passes itself as the context and TaskHandler passes a message object along, so at least one of these calls probably happens on the main thread, where a slow load is felt directly.

The second problem is ownership. Once start returns, the only app reference to the player is a local that is about to go out of scope. The completion listener does not help, because it is held by the player and receives the player as its argument. The platform keeps only a weak reference back from the native side, so a playing MediaPlayer can be garbage collected, and its finalizer ends playback. With a short sound this rarely shows, but it depends on the timing of the collector, which makes it unpleasant to track down later.

The third problem follows from the same lack of ownership. Since no code knows about a player from an earlier message, a second message arriving while the first sound is audible simply starts another one on top. Two copies of the same tone slightly out of step are noise, and they tell the user nothing extra.

All three point to the same shape: the companion should hold the current player, and loading should be asynchronous. I hold it in a private field on the companion because showPushNotification is static and there is no instance to hang it on; the object in instance is created by the callers and plays no part in the sound. One field is enough, because only the newest message's sound is worth keeping.

For loading, prepareAsync suits better than moving the whole block to a worker thread. The dialog launch sits right after the sound, and a thread of my own would bring lifecycle questions MediaPlayer already answers: its callbacks go to the looper of the thread that created it, or to the main looper if that thread has none. A set of players would also cure the collection problem, but it would keep the overlap. Ringtone would be another route, yet it would throw away the error handling that is already in place.

The listeners have to be registered before prepareAsync, since loading may finish quickly. The prepared listener starts playback, the completion listener releases the player, and an error listener covers what used to surface as an exception from prepare. Without that last one a failed load would still reach the completion listener and be released, but the stack trace that exists today would vanish. I therefore print an IOException carrying the two error codes, release the player and return true, which marks the error as handled and keeps the completion listener from running as well.

The four catches stay, because setDataSource, setAudioAttributes and prepareAsync can still throw during setup. Each must now release through the helper that also clears the field. Calling release on the player directly would leave the companion pointing at a dead player until the next message. That would be harmless to the ear but wrong as a statement of what is current.

Threads need some care. One message may come in on a background thread while the callbacks of the previous player run on the main looper. All access to the field goes through three small synchronized functions that share the companion's lock. When a prepared callback is about to start a player that has just been replaced, the identity check returns early instead of calling start on a released player. Should a replacement land while the older player is still being set up, the setup call on the released player throws IllegalStateException, which the existing catch already turns into a trace and a second, harmless release.

start can also throw IllegalStateException if the player falls into an error state between the callback being posted and being run. Today that call sits inside the try; in a callback nothing around it would catch the exception, and it would take down the process. The start helper therefore catches it and releases the player, just as the catch in the calling code does now.

Take two accepted messages one second apart, with a two-second sound that needs 300 ms to load. At present the first dialog is launched at about 300 ms and its sound runs from 300 to 2300 ms; the second dialog is launched at about 1300 ms and its sound begins then, so both are audible until 2300 ms. With the new code each dialog launch follows its message almost at once. The first sound starts at 300 ms and stops at 1000 ms when the second message takes over, and the second plays alone from about 1300 to 3300 ms.

Now take a sound whose data source opens but cannot be loaded. At present prepare throws IOException, the trace is printed, the player is released and the dialog opens. With the new code prepareAsync returns, the dialog opens, and the error listener then runs; with codes 1 and -1004 the trace reads "Notification sound failed: 1/-1004", and the player is released and no longer held. The visible result is the same, only the dialog no longer waits for the failure.

A test should pin down that the dialog is launched before the prepared callback fires, that a second message releases the first player, and that a late prepared callback for the replaced player does not start it. It should also check that completion, a reported error and a setup exception each leave nothing held. The signature callers use does not change, so the Java calls compile as they are. The descriptive comments at the top and on the class should mention that the sound loads in the background and that a newer one replaces it, since "plays once" no longer holds for a sound that is cut short.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON push message and keeps it only when its version and oemid match this app and its
  * date differs from the last one stored. It then shows the message as a notice. When the
- * popup_notification preference is on, it also plays the default notification sound once and opens
- * a dialog activity with the same fields.
+ * popup_notification preference is on, it also starts the default notification sound, without
+ * waiting for it to load, and opens a dialog activity with the same fields. The sound plays once,
+ * unless a newer message's sound replaces it.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 /**
  * Push messages from the server (FCM "action_push_handle" or the poll): showPushNotification shows
  * a matching message as a notice and, unless switched off, as a dialog with a sound. One instance
- * is kept in instance by its callers.
+ * is kept in instance by its callers; the sound now playing is held by the companion instead.
  */
 class PushNotificationUtil(
     @JvmField
@@ -32,6 +33,11 @@
 
         @JvmField
         var mParsedObj: PushNotificationUtil? = null
+
+        // The player of the newest message's sound, held until it is released. Without this
+        // reference a player could be garbage collected, and fall silent, while it still plays.
+        // Only holdSound, startSound and releaseSound touch it, under the companion's lock.
+        private var soundPlayer: MediaPlayer? = null
 
         @JvmStatic
         fun showPushNotification(context: Context, message: String?) {
@@ -68,32 +74,42 @@
                                 // notification sound.
                                 val ringtoneUri: Uri = RingtoneManager.getDefaultUri(2)
                                 val player: MediaPlayer = MediaPlayer()
+                                // Cuts off an earlier message's sound that still loads or plays.
+                                holdSound(player)
 
                                 try {
                                     player.setDataSource(context, ringtoneUri)
                                     val attributes: AudioAttributes = AudioAttributes.Builder()
                                         .setUsage(5).setContentType(4).build()
                                     player.setAudioAttributes(attributes)
-                                    player.prepare()
-                                    // The player releases itself once playback finishes; each
-                                    // catch below releases it on a setup failure instead.
-                                    player.setOnCompletionListener { mp -> mp.release() }
-                                    player.start()
+                                    player.setOnPreparedListener { mp -> startSound(mp) }
+                                    // The player is released once playback finishes, or when
+                                    // loading or playback fails; each catch below releases it
+                                    // on a setup failure instead.
+                                    player.setOnCompletionListener { mp -> releaseSound(mp) }
+                                    player.setOnErrorListener { mp, what, extra ->
+                                        IOException("Notification sound failed: $what/$extra").printStackTrace()
+                                        releaseSound(mp)
+                                        // Handled, so the completion listener is not called too.
+                                        true
+                                    }
+                                    player.prepareAsync()
                                 } catch (e: IllegalArgumentException) {
                                     e.printStackTrace()
-                                    player.release()
+                                    releaseSound(player)
                                 } catch (e: SecurityException) {
                                     e.printStackTrace()
-                                    player.release()
+                                    releaseSound(player)
                                 } catch (e: IllegalStateException) {
                                     e.printStackTrace()
-                                    player.release()
+                                    releaseSound(player)
                                 } catch (e: IOException) {
                                     e.printStackTrace()
-                                    player.release()
+                                    releaseSound(player)
                                 }
 
-                                // The dialog opens even when the sound could not be played.
+                                // The dialog opens while the sound may still be loading, and
+                                // even when it could not be played.
                                 PushNotifyDialogActivity.startPushNotifyDialog(context, type, title, destination, content)
                             }
                         }
@@ -103,5 +119,35 @@
                 }
             }
         }
+
+        /** Makes player the current sound and releases the one it replaces, if any. */
+        @Synchronized
+        private fun holdSound(player: MediaPlayer) {
+            soundPlayer?.release()
+            soundPlayer = player
+        }
+
+        /** Starts a loaded player, unless a newer message has replaced and released it. */
+        @Synchronized
+        private fun startSound(player: MediaPlayer) {
+            if (soundPlayer !== player) {
+                return
+            }
+            try {
+                player.start()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                releaseSound(player)
+            }
+        }
+
+        /** Releases player and, when it is still the current sound, stops holding it. */
+        @Synchronized
+        private fun releaseSound(player: MediaPlayer) {
+            player.release()
+            if (soundPlayer === player) {
+                soundPlayer = null
+            }
+        }
     }
 }
